Tapping a chat action in the profile menu crashes the app on a device where no app can open a web link, for example when the browser is disabled or blocked on a managed phone. Chat is how a user reaches support, so it must still work there. When no external app can take the chat link, open the chat page inside the app, with the toolbar enabled and a Thai title meaning "chat". Every chat kind should behave this way. Devices that can open the link, and the debug web page, must behave as they do today.

Kinds 6, 8, 9 and 10 each build the same `ACTION_VIEW` intent for the chat address and pass it to `startActivity` on the fragment's activity. The only case they allow for is a missing host activity, where the safe call skips the launch. The comment in kind 6 says that the system picks the app that handles the intent, and that holds only if such an app exists. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in these branches catches it, so it leaves `invoke`.

`ProfileFragment` passes kind 6 to a menu row as its click listener, so the exception is thrown during a tap on the main thread and most likely ends the process. The situation is uncommon but legitimate: a browser can be disabled, and a managed or restricted profile may offer no handler for web links. The user who taps chat is probably looking for help, which makes this a bad place to crash.

The smallest fix would catch the exception and do nothing, or show a short message. Either one stops the crash but still leaves the user without the chat. Kind 12 already shows that the app can display a web address itself, through `InAppWebActivity` with a url, a title and a toolbar flag. Using that page as the fallback needs no new screen. The external app remains the first choice, because on most devices it is what users get today and it may already hold their session.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. Since Android 11, package visibility rules can make such a query report no handler although `startActivity` would succeed. That would send users with a working browser to the fallback. Attempting the launch and reacting to `ActivityNotFoundException` gives the accurate answer. I catch only that type, so any other failure still surfaces as it does now. The fallback launch sits in the catch block, outside the `try`, so a failure there is not swallowed either.

Wrapping each of the four branches separately would mean four copies of the same `try`. The branches are identical today, so I fold them into one `when` entry for 6, 8, 9 and 10 that calls a private `openChat`. All four numbers stay valid, which matters because `kind` is a public constructor parameter and other code may still pass any of them. If I dropped one, it would fall through to `else` and ask the user to confirm a logout. The address then appears once, as a private constant, and the external and in-app launches cannot drift apart.

The fallback needs the same three extras that kind 12 sets: `url-extra`, `title-extra` and `is-enable-toolbar-extra`. Writing those keys a second time would invite a typo that the compiler cannot catch. I therefore move the construction into `inAppWebIntent`, which takes the context, url and title, and let kind 12 use it as well. Kind 12 passes `fragment.context`, which is nullable, so the helper accepts a nullable `Context` and does not tighten that branch. Its url, title and toolbar flag stay the same, and it still launches through `webPageLauncher`.

The chat fallback does not go through `webPageLauncher`. The comment in kind 12 says that this launcher delivers the page's result to the callback it was registered with, and that callback was probably written with the debug page in mind. A plain `startActivity` on the host activity expects no result, just like the external launch it replaces. For the title I use a hard-coded Thai word for chat, because I know of no string resource for it. A translated resource can take its place later.

Take kind 6 on a phone with a browser. Under the present lines the browser opens the chat address, and under the new lines the same intent goes to the same activity, so the result is identical. On a phone with no handler, the present lines throw `ActivityNotFoundException` out of `invoke`. The new lines catch it and start `InAppWebActivity` with the chat address in `url-extra`, "แชท" in `title-extra` and `true` in `is-enable-toolbar-extra`.

If the fragment has no host activity, `openChat` returns before building anything, which matches the skipped launch of today. I read `fragment.activity` once and use that reference for both launches, so the fallback cannot find a different host from the first attempt. One thing still has to be checked on a device: whether the chat page renders properly in the in-app viewer, since some chat pages try to hand over to a native app.

A test should run kinds 6, 8, 9 and 10 against an activity whose first `startActivity` throws `ActivityNotFoundException`, and assert that the second intent targets `InAppWebActivity` with the three extras. Another should let the first launch succeed and assert that exactly one `ACTION_VIEW` intent is sent and no in-app page follows. A third should cover a fragment without an activity and expect no launch. For kind 12 it is enough to check that the intent handed to the launcher carries the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out one profile-screen menu or debug action per instance, with kind choosing the action
  * when the object is invoked as a no-argument function. Most kinds open an activity, a browser
- * intent, a document viewer or an in-app web page from the fragment. Some kinds build further
+ * intent, a document viewer or an in-app web page from the fragment. The chat kinds fall back to
+ * the in-app web page when no app can take the browser intent. Some kinds build further
  * ProfileMenuAction instances as callbacks. The debug dialog wires kinds 11 to 14 to its buttons.
  * The fallback kind asks for confirmation before running kind 15, which deletes the messaging
  * token, logs out and asks the navigation view model to restart the app.
@@ -9,6 +10,8 @@
 package app.profile
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.health.connect.client.HealthConnectClient
@@ -79,14 +82,8 @@
             3 -> fragment.openActivity(ManagePaymentActivity::class.java)
             4 -> fragment.openActivity(ApplicationSettingActivity::class.java)
             5 -> fragment.openActivity(ManageDeliveryAddressActivity::class.java)
-            6 -> {
-                // Kinds 6, 8, 9 and 10 send the same ACTION_VIEW intent, and the system picks the
-                // app that handles it. When the fragment has no host activity, the launch is
-                // skipped.
-                fragment.activity?.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://contact.example/chat"))
-                )
-            }
+            // These kinds all open the same chat page.
+            6, 8, 9, 10 -> openChat()
             7 -> {
                 val title = fragment.getString(R.string.faq)
                 // The viewer is shown as a dialog fragment in a new transaction on the parent
@@ -100,21 +97,6 @@
                     "FRAGMENT_NAME_WEB_VIEW_COMPONENT"
                 )
             }
-            8 -> {
-                fragment.activity?.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://contact.example/chat"))
-                )
-            }
-            9 -> {
-                fragment.activity?.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://contact.example/chat"))
-                )
-            }
-            10 -> {
-                fragment.activity?.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://contact.example/chat"))
-                )
-            }
             11 -> {
                 fragment.startActivity(
                     Intent(fragment.context, FaceVerificationActivity::class.java),
@@ -124,11 +106,7 @@
                 // Starting through webPageLauncher sends the page's result to the callback that
                 // launcher was registered with, not to onActivityResult.
                 fragment.webPageLauncher.launch(
-                    Intent(fragment.context, InAppWebActivity::class.java).apply {
-                        putExtra("url-extra", "https://webtools.example/")
-                        putExtra("title-extra", "WarpGate")
-                        putExtra("is-enable-toolbar-extra", true)
-                    }
+                    inAppWebIntent(fragment.context, "https://webtools.example/", "WarpGate")
                 )
             }
             13 -> {
@@ -196,4 +174,30 @@
             )
         }
     }
+
+    /**
+     * Opens the chat page in whichever app the system picks for it, or in the in-app web page when
+     * no app can handle the link. When the fragment has no host activity, the launch is skipped.
+     */
+    private fun openChat() {
+        val activity = fragment.activity ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // Started directly and not through webPageLauncher, whose callback is not meant for
+            // the chat page.
+            activity.startActivity(inAppWebIntent(activity, CHAT_URL, "แชท"))
+        }
+    }
+
+    private fun inAppWebIntent(context: Context?, url: String, title: String): Intent =
+        Intent(context, InAppWebActivity::class.java).apply {
+            putExtra("url-extra", url)
+            putExtra("title-extra", title)
+            putExtra("is-enable-toolbar-extra", true)
+        }
+
+    private companion object {
+        const val CHAT_URL = "https://contact.example/chat"
+    }
 }
